The app open ad appears on every return to the foreground. Once the preloaded ad is replaced, a user who switches away and back within a minute or two sees another full-screen ad each time. Ads should be spaced out by a minimum interval after one has actually appeared.

Right now `onStart` calls `showAdIfAvailable` every time the process moves to the foreground. The only gates are these: ads removed, an excluded activity, `isShowingAd`, and `isAdAvailable`. When an ad is dismissed, `appOpenAd` is cleared and `fetchAd` runs straight away. So a fresh ad is usually ready by the next start, and nothing depends on how recently the user last saw one. Brief switches away, such as to a notification or another app, each cost a full-screen ad.

I want to add a cooldown measured from the moment an ad actually appeared. I take the time in `onAdShowedFullScreenContent`, the same place `isShowingAd` becomes true, not at the `show` call. This way a failed show does not start the cooldown, which matches how the file already treats `isShowingAd`. The time goes in a new `lastShowTime` field and the interval in a `MIN_MILLIS_BETWEEN_SHOWS` constant of 3 * 60 * 1000 ms. I use `new Date().getTime()` as the load-time code does.

The check sits in `showAdIfAvailable` after the ads-removed and excluded-activity checks, so those keep returning without fetching, as they do now. During the cooldown I still call `fetchAd` before returning. It returns early when a fresh ad is already held, and otherwise it keeps an ad ready for when the cooldown ends. `lastShowTime` starts at 0, so the first foreground start is never held back. The class comment claims an ad on every foreground, so it needs to mention the interval too.

Example: an ad appears at time t and the user comes back at t + 60,000 ms. Today the ad is shown again if the reloaded one has arrived. With the cooldown, 60,000 < 180,000, so nothing is shown and only a fetch is attempted. At t + 180,000 ms the difference is no longer less than the limit, so the ad shows as before. A test should cover the first start with no earlier show, a start just inside the interval, and a start exactly at the boundary. It should also check that a failed show leaves later starts free to show.

@@ -20,10 +20,21 @@
 
 /**
  * Shows an app open ad each time the process comes to the foreground, holding at most one
- * preloaded ad. The constructor registers both callbacks, so creating one instance is all the
- * wiring needed.
+ * preloaded ad. Once an ad has appeared, no further ad is shown until
+ * MIN_MILLIS_BETWEEN_SHOWS has passed. The constructor registers both callbacks, so creating one
+ * instance is all the wiring needed.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Shortest gap between two ads, so quick switches away and back do not show one each time.
+     */
+    private static final long MIN_MILLIS_BETWEEN_SHOWS = 3 * 60 * 1000;
+
+    /**
+     * Epoch milliseconds when an ad last appeared, or 0 before any ad has appeared.
+     */
+    private long lastShowTime = 0;
 
     /**
      * Static, so every instance shares it. It is set only once the ad has actually appeared and
@@ -125,6 +136,12 @@
         // Activities marked with InterfaceExcludeOpenAds never show the ad, and no fetch starts
         // for them either.
         if (currentActivity instanceof InterfaceExcludeOpenAds) {
+            return;
+        }
+
+        // Too soon after the last ad appeared; only make sure one is ready for a later start.
+        if ((new Date()).getTime() - lastShowTime < MIN_MILLIS_BETWEEN_SHOWS) {
+            fetchAd();
             return;
         }
 
@@ -154,6 +171,7 @@
                         public void onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
                             isShowingAd = true;
+                            AppOpenManager.this.lastShowTime = (new Date()).getTime();
                         }
                     };
 
